The car cache can store or replace a user's car and change its verification flags, but it cannot remove it. Once a car row exists for a user, it stays there and `getCarByUser` keeps returning it. Callers need a way to drop a user's cached car, both on its own and inside a transaction they already hold. This matters when the cached data is stale or no longer belongs to the signed-in driver.

Today the class offers three kinds of operation on `t_car`. `insertCar` and `insertCarRaw` write a row through `insertWithOnConflict` with `CONFLICT_REPLACE`, so a user's existing row is swapped for a new one. `updateDriverVerify` and `updateCarPicVerify` each change one column of the row matching `user_id`. `getCarByUser` reads that row back, or returns null when none exists. Nothing ever deletes a row without inserting a replacement in its place. A user whose car should no longer be cached can only have it overwritten with another `Car`. `getCarByUser` therefore never returns to null for that user after the first save. Screens that read the cache probably treat a non-null car as "has car data", so this matters.

The wanted outcome is a delete keyed on the user id, the same key everything else in the class uses. I follow the existing split between a Context-taking method and a raw method that takes a `SQLiteDatabase`. `insertCar`/`insertCarRaw` already follow that split, and `UserTable` calls `insertCarRaw` with its own database. A raw delete lets such code clear the car inside the same transaction it already runs. `deleteCarByUser(Context, int)` obtains the writable database the same way the update methods do, then calls `deleteCarByUserRaw(SQLiteDatabase, int)`. The raw method calls `db.delete("t_car", "user_id = ?", new String[] { userId + "" })`.

I considered copying `insertCar`'s `beginTransaction`/`setTransactionSuccessful`/`endTransaction` wrapping. A single DELETE statement is atomic on its own, though. The two update methods, which are also single statements, run without an explicit transaction, so the Context variant follows their simpler pattern. Both methods are `synchronized` and static like the other public methods of the class. They return `long` like the update methods, widening the `int` row count from `db.delete`.

For edge cases, the UNIQUE `user_id` constraint means at most one row matches, so the result is 0 or 1. Suppose user 42 has a stored car. Today no call makes `getCarByUser(ctx, 42)` return null again. With the change, `deleteCarByUser(ctx, 42)` returns 1, and the following `getCarByUser(ctx, 42)` returns null. Calling `deleteCarByUser(ctx, 42)` a second time, or for user 7 who never saved a car, returns 0 and leaves the table untouched. A later `insertCar` for user 42 inserts a fresh row as usual. After a delete, `updateDriverVerify` for that user returns 0, because no row matches that user id.

Nothing else in the class needs to change. The table schema, the `COLUMNS` projection and the upgrade path stay as they are, and existing callers keep their current behaviour. The header comment lists what the class can do, so it gets a sentence about removal. A test should pin down the cases above: 1 and then null after deleting an existing car, and 0 for a user without one. It should also check that the raw variant's delete is rolled back when the caller's transaction is not marked successful.

@@ -3,7 +3,8 @@
  * constraint with ON CONFLICT REPLACE. Rows are built and read through CarConverter. insertCar
  * wraps insertCarRaw in a transaction, while insertCarRaw takes the database directly so it can
  * run inside a transaction the caller manages. The two update methods each change one verification
- * column of a user's row.
+ * column of a user's row. deleteCarByUser removes a user's row, and deleteCarByUserRaw does the
+ * same on a database the caller passes, so it can also run inside the caller's transaction.
  */
 package torlatro.yongche.database;
 
@@ -150,4 +151,23 @@
 		return db.update("t_car", values, "user_id = ?",
 				new String[] { userId + "" });
 	}
+
+	/**
+	 * Removes the car stored for the user; returns the number of rows deleted, 0 when the user has
+	 * no stored car. Afterwards getCarByUser returns null for that user.
+	 */
+	public static synchronized long deleteCarByUser(Context ctx, int userId) {
+		SQLiteDatabase db = DatabaseHelper.obtainWritableDatabase(ctx);
+		return deleteCarByUserRaw(db, userId);
+	}
+
+	/**
+	 * Same as deleteCarByUser but works on the given database, so it can run inside a transaction
+	 * the caller manages; the user id is bound as a string argument.
+	 */
+	public static synchronized long deleteCarByUserRaw(SQLiteDatabase db,
+			int userId) {
+		return db.delete("t_car", "user_id = ?",
+				new String[] { userId + "" });
+	}
 }
